When a picked image has no thumbnail of its own, the album picker shrinks the original into a cache file at a fixed 100 by 100. Callers that show the selection larger, such as a preview grid or a full-width tile, get a blurry image and have no way to ask for a bigger copy. Callers should be able to choose the bounds of that copy when they open the picker. Existing calls must keep today's 100 by 100, and nonsensical sizes should fall back to that default.

Today `openAlbum(int max_selection)` sets up the image loader and `LocalImageHelper`, caches the display, hands the limit to `BaseActivity` and starts `LocalAlbum` with request code 1002. When the result comes back, `onActivityResult` loops over the checked files. If a file has a thumbnail path, that path is used as it is. Otherwise it calls `ImageUtils.createImageThumbnail(s_pContext, original, newPath, 100, 100, 0)` to write `sel<i>.jpg` into the cache directory. The two literal 100s are probably the target bounds of the copy; I still have to check that against `ImageUtils`. No caller can influence them, and they sit deep inside the result handler.

The need comes from the split between where the picker is opened and where the copy is made. The caller knows how large it will show the images when it calls `openAlbum`. `onActivityResult` only receives a request code, a result code and the intent. So the size has to be recorded when the picker opens and read when the result arrives. Two static fields next to `display` do that, which matches how this class already keeps `s_pContext` and `display` between calls.

I am adding a three-argument `openAlbum(int max_selection, int thumb_width, int thumb_height)` that stores the bounds and then does everything the old method did. The old one-argument method becomes a one-line delegation that passes `DEFAULT_THUMB_SIZE` for both bounds. The reset matters. If the old method only skipped setting the fields, a caller using `openAlbum(1)` after someone else used `openAlbum(1, 400, 400)` would silently inherit 400 by 400. Resetting on every call means existing callers, including the test calls `openAlbum(1)` and `openAlbum(2)`, keep getting exactly 100 by 100.

I considered a separate static setter for the size, called before `openAlbum`. It has the same persistence problem: one caller's setting leaks into every later picker session, and nothing forces the two calls to stay together. Passing the bounds with the open call keeps the setting scoped to that session. I also considered putting the sizes into the intent. `LocalAlbum` does not read them, though, and the value is needed back in this class, not in the picker activity.

Values of zero or less make no sense as pixel bounds, so each one falls back to 100 on its own. `openAlbum(3, 0, -5)` therefore behaves like `openAlbum(3)`. A width of 240 with a height of 0 gives 240 by 100. I am not adding an upper bound. A caller asking for a large copy is making a deliberate choice, and the original itself is always reported under the `real<i>` key anyway. Files that already carry a thumbnail path still use that path unchanged, so the bounds only affect the compressed fallback. The comment above that branch needs to say so, because it currently implies a fixed shrink.

To make the chosen bounds observable, I add `getThumbnailWidth()` and `getThumbnailHeight()` next to the other size getters. They mirror `getWindowWidth` and friends, which tests already use to pin the display values. Unlike those getters, they do not depend on `display`, so they are safe to call before `openAlbum`, where they return the default.

Two examples. With `openAlbum(2)`, an image without a thumbnail becomes a 100 by 100 copy at `cache/sel0.jpg`, both before and after the change. With `openAlbum(2, 320, 240)`, the present code cannot express this at all and would still produce 100 by 100. With the new code, the call becomes `createImageThumbnail(..., 320, 240, 0)`. The JSON sent to native stays the same shape: `"Image"` holding keys `0`, `real0` and so on. Nothing on the native side changes.

A test should call `openAlbum(2)` and expect both getters to return 100. It should call `openAlbum(1, 240, 0)` and expect 240 and 100. Then it should call `openAlbum(1)` again and expect both to return to 100, which pins the reset behaviour. A shadowed `ImageUtils` could also confirm that the bounds reach `createImageThumbnail` when a file lacks a thumbnail path.

@@ -41,6 +41,10 @@
 public class AlbumActivity{
     public static Activity s_pContext;
     private static Display display;
+    // Bounds of the compressed copy made for a picked image that has no thumbnail of its own.
+    private static final int DEFAULT_THUMB_SIZE = 100;
+    private static int s_thumbWidth = DEFAULT_THUMB_SIZE;
+    private static int s_thumbHeight = DEFAULT_THUMB_SIZE;
 
     ImageView delete;
     View editContainer;
@@ -65,6 +69,17 @@
     
     //选择多张照片
     public static void openAlbum(int max_selection) {
+        openAlbum(max_selection, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as openAlbum(int), but compressed copies are made within the given bounds in pixels
+     * instead of 100 by 100. A bound of zero or less falls back to 100. The bounds apply to this
+     * picker session only; openAlbum(int) resets them to 100 by 100.
+     */
+    public static void openAlbum(int max_selection, int thumb_width, int thumb_height) {
+        s_thumbWidth = thumb_width > 0 ? thumb_width : DEFAULT_THUMB_SIZE;
+        s_thumbHeight = thumb_height > 0 ? thumb_height : DEFAULT_THUMB_SIZE;
         initImageLoader(s_pContext);
         LocalImageHelper.init(s_pContext);
         // The display is fetched once and cached; the getWindow* size methods read it, so they
@@ -140,6 +155,15 @@
 	public static int getQuarterWidth() {
 		return display.getWidth() / 4;
 	}
+	
+	// Bounds used for compressed copies; they do not need openAlbum to have run first.
+	public static int getThumbnailWidth() {
+		return s_thumbWidth;
+	}
+	
+	public static int getThumbnailHeight() {
+		return s_thumbHeight;
+	}
 
 	public static void onActivityResult( int requestCode , int resultCode, Intent data) {
 		switch (requestCode) {
@@ -159,7 +183,8 @@
 	            		 String newPath = "";
 	            		
 	            		 // A thumbnail path is used as is; otherwise the original is shrunk into a
-	            		 // cache file named by position, e.g. sel2.jpg for the third image.
+	            		 // cache file named by position, e.g. sel2.jpg for the third image, within
+	            		 // the bounds given to openAlbum (100 by 100 unless the caller chose others).
 	            		 if(files.get(i).getThumbnailPath()!=null)
 	            		 {
 	            			 newPath = files.get(i).getThumbnailPath();
@@ -168,7 +193,7 @@
 	            		 try {
 	                    	newPath = s_pContext.getCacheDir().getPath() + "/sel" + i + ".jpg";
 	    					//压缩原图
-							ImageUtils.createImageThumbnail(s_pContext,files.get(i).getOriginalPath(), newPath, 100, 100, 0);
+							ImageUtils.createImageThumbnail(s_pContext,files.get(i).getOriginalPath(), newPath, s_thumbWidth, s_thumbHeight, 0);
 	            			
 						} catch (IOException e) {
 							e.printStackTrace();
